The home ranking page loses updates. An exchange rate change, a ranking refresh or a reconnect that arrives while the page is hidden is ignored, and market and perpetual state updates are also thrown away when they land within one second of the last coin update. Users can come back to old figures, or watch an expanded coin stay stale until another update happens to get through. Missed work should take effect once the page is visible, and throttled states should appear when the quiet second ends, newest value per market. The throttle itself must stay.

The event handlers on this page treat "not now" as "never". onExchangeRateUpdate, onStateUpdateEvent, onPerpetualStateUpdateEvent and onUpdateRankingEvent all return at once when isUserVisible is false, and refresh skips its request in the same situation. Nothing records that something was skipped, so showing the page again has nothing to act on.

The two state handlers have a second way to lose data. They compare the clock with CoinInfoCache.lastUpdateTime and return when less than 1000 ms has passed. That is a sensible limit on how often rows are redrawn, but it discards the data along with the redraw. A market that changes state once and then goes quiet keeps its old state in the expanded row for as long as no later event carries it.

A concrete case: lastUpdateTime is 5000, row 2 is expanded, its first market is called A, and a StateUpdateEvent carrying a new state for A arrives at 5400. Today the difference is 400, which is below 1000, so the handler returns and A keeps its old StateData. What I want is for the state to be held, a delivery to be scheduled 600 ms later, and at 6000, if lastUpdateTime has not moved, setStateData to receive the new value and position 2 + 1 + 0 = 3 to be redrawn.

If a second event for A arrives at 5700, only its value matters. I therefore hold states in a map keyed by market name and let putAll overwrite the older entry. Replaying a queue of events would end in the same place with more redraws, and keeping only the last event would be wrong: the containsKey check in the present loops suggests that an event may cover only some markets, so the last one could omit a market that an earlier one changed.

For the hidden case, take an ExchangeRateUpdateEvent while another ranking is on screen. At present the handler returns and the rows already bound keep figures computed with the old rate. In the new form it sets redrawPending, and the page calls notifyDataSetChanged once when it is shown, however many rate events came in meanwhile. A ranking event or a reconnect works the same way through reloadPending: five of them while hidden lead to one request.

I considered simply removing the visibility checks. That would make every hidden page send its own request on each ranking event and redraw on each rate change, which is what those checks avoid. Always reloading when the page appears is no better: it costs a request on every swipe and still does nothing for throttled states on a page that is already visible. Remembering the work and doing it once fits both cases.

The delivery needs a moment to run. The base class owns isUserVisible and I am inferring how it is set, probably from setUserVisibleHint or from the resume callbacks, depending on how the pager is configured. I hook both, call super first, and let deliverPendingUpdates read the flag itself. If neither moment turns out to be the right one, the next rate or state event on the visible page still delivers whatever is held, because those handlers go through the same method. That ordering in the base class is worth checking on a device.

Running from several places must not repeat the work. loadRanking clears reloadPending as its first step, so if the base class already calls refresh or loadData while showing the page, the later delivery finds the flag down and sends no second request. redrawPending is lowered before the redraw, and the state maps are emptied when they are applied. A call with nothing pending does nothing.

The timer is a main looper Handler with one Runnable, and the callback is removed before it is posted again, so at most one delivery is waiting. When it fires it goes through the full check again. If the page has been hidden by then, the states stay held until it is shown; if lastUpdateTime has moved, it waits for the new second to end. I cap the delay at 1000 ms, because a wall clock set backwards would otherwise give a negative difference and a very long wait.

That recheck has a consequence I accept: if lastUpdateTime keeps moving more often than once a second, held states keep waiting. Today they are dropped in that situation, so nothing gets worse, and the newest values are ready when the first quiet second arrives. Forcing them through after some maximum wait would weaken the throttle, and the throttle is meant to stay.

Applying the states keeps the present arithmetic: market i sits at expandedPosition + 1 + i, and perpetual rows follow after getMarketCount. I take a copy of the held map and clear it before the checks for an expanded row, so states with no row to go to do not pile up. A coin expanded later probably reads its state from the maps given to the adapter from TradeDataStore, which is why dropping them there is safe. The refetch of a map that was null also moves into this step.

The lifetime needs care. delivery returns early when the adapter does not exist or getView is null, since setUserVisibleHint can be called before there is any view. onDestroyView removes the waiting callback, so the Handler does not hold the fragment for the rest of the second. All subscribers here use ThreadMode.MAIN and the timer uses the main looper, so the flags and maps are touched on one thread only and need no locking.

Two smaller points. Merging iterates over the event's map, where the present code only looks keys up, so it relies on the publisher not changing that map from another thread after posting; that is probably so, but it should be confirmed. A null map in an event is now ignored, whereas today it would throw once a row with markets is expanded. Nothing changes for HomeFragment, which adds this class to its pager by class and arguments. The currency handler already works while hidden, so only its comment needs adjusting.

Tests should pin down the 5400 case, with no row change before 6000 and position 3 notified afterwards, and two events for one market inside the second, where the later state wins. They should also cover a perpetual row with 3 markets before it, a hidden page receiving several ranking events and sending one request when shown, a hidden rate change followed by one redraw, and a view destroyed while a delivery is waiting, which must leave the adapter untouched.

@@ -3,13 +3,16 @@
  * "ranking_type" argument. initViews builds the header and adapter and hands it the market and
  * perpetual state maps from TradeDataStore. initListeners then registers on EventBus, so initViews
  * must come first. loadRanking fetches the list, and the EventBus handlers redraw rows on
- * currency, rate, market-state and perpetual-state updates. Most handlers do nothing while the
- * page is hidden, and the two state handlers also drop events that arrive within one second of
- * CoinInfoCache.lastUpdateTime.
+ * currency, rate, market-state and perpetual-state updates. Work that arrives while the page is
+ * hidden is remembered and carried out once the page is visible. State updates that arrive within
+ * one second of CoinInfoCache.lastUpdateTime are held until that second is over, keeping only the
+ * newest state of each market.
  */
 package com.quarenia.trade.modules.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,24 @@
     private HashMap<String, StateData> marketStateMap;
     private HashMap<String, PerpetualStateData> perpetualStateMap;
 
+    // State rows are not redrawn until this long after CoinInfoCache.lastUpdateTime.
+    private static final long STATE_UPDATE_INTERVAL_MS = 1000;
+
+    // Work that could not be done when its event arrived. Everything below is used on the main
+    // thread only.
+    private boolean reloadPending;
+    private boolean redrawPending;
+    private final HashMap<String, StateData> pendingMarketStates = new HashMap<>();
+    private final HashMap<String, PerpetualStateData> pendingPerpetualStates = new HashMap<>();
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPendingUpdates();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranking;
@@ -111,8 +132,8 @@
         mCoinQuotationListTitleView.setSortEnabled(false);
         mCoinQuotationListTitleView.setCurrency(currency);
 
-        // initListeners and both state handlers call this adapter without a null check, so they
-        // depend on initViews reaching this point.
+        // initListeners calls this adapter without a null check, so it depends on initViews
+        // reaching this point.
         adapter = new CoinRankingAdapter(getContext());
         adapter.setUnit(currency);
         mRvRanking.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -165,10 +186,13 @@
 
     @Override
     protected void refresh() {
-        // Hidden pages skip the request; onWsConnectedEvent also comes through here, so only the
-        // visible page reloads after a reconnect.
+        // onWsConnectedEvent and onUpdateRankingEvent also come through here. Only the visible
+        // page sends a request at once; a hidden page reloads once when it is shown, however often
+        // it was asked to.
         if (isUserVisible) {
             loadRanking();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -177,9 +201,34 @@
         return true;
     }
 
+    // The pager may announce a shown page through the visibility hint or by resuming it, so both
+    // callbacks try to deliver. deliverPendingUpdates checks isUserVisible itself, and a call with
+    // nothing pending does nothing.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        deliverPendingUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverPendingUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held states stay in their maps; only the waiting callback goes.
+        deliveryHandler.removeCallbacks(deliveryRunnable);
+
+        super.onDestroyView();
+    }
+
     /**
-     * Unlike the other handlers this one also runs while hidden, so every page already has the new
-     * unit when it is shown.
+     * Unlike the other handlers this one does its work at once even while hidden, so every page
+     * already has the new unit when it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrencyUpdate(UpdateCurrencyEvent event) {
@@ -193,34 +242,97 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeRateUpdate(ExchangeRateUpdateEvent event) {
-        if (!isUserVisible) {
+        redrawPending = true;
+        deliverPendingUpdates();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStateUpdateEvent(StateUpdateEvent event) {
+        holdStates(pendingMarketStates, event.getStateMap());
+        deliverPendingUpdates();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPerpetualStateUpdateEvent(PerpetualStateUpdateEvent event) {
+        holdStates(pendingPerpetualStates, event.getPerpetualStateMap());
+        deliverPendingUpdates();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateRankingEvent(UpdateHomeRankingEvent event) {
+        refresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWsConnectedEvent(WsConnectedEvent event) {
+        refresh();
+    }
+
+    // Adds an event's states to the held ones; a market that is already held gets the newer state.
+    private <T> void holdStates(HashMap<String, T> held, HashMap<String, T> updates) {
+        if (updates != null) {
+            held.putAll(updates);
+        }
+    }
+
+    /**
+     * Carries out whatever is pending if the page is visible and has its views; otherwise
+     * everything stays pending for a later call.
+     */
+    private void deliverPendingUpdates() {
+        if (!isUserVisible || adapter == null || getView() == null) {
             return;
         }
-        if (adapter != null) {
+
+        // loadRanking lowers the flag, so a reload already started by the base class is not
+        // repeated here.
+        if (reloadPending) {
+            loadRanking();
+        }
+
+        deliverPendingStates();
+
+        if (redrawPending) {
+            redrawPending = false;
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onStateUpdateEvent(StateUpdateEvent event) {
-        if (!isUserVisible) {
+    private void deliverPendingStates() {
+        if (pendingMarketStates.isEmpty() && pendingPerpetualStates.isEmpty()) {
             return;
         }
-        // Throttle: with lastUpdateTime at 5000 ms, events are dropped until 6000.
-        if (System.currentTimeMillis() - CoinInfoCache.lastUpdateTime < 1000) {
+
+        // At most one delivery is waiting at any time.
+        deliveryHandler.removeCallbacks(deliveryRunnable);
+
+        // Throttle: with lastUpdateTime at 5000 ms, states that arrive at 5400 wait 600 ms and are
+        // applied at 6000. The cap keeps the wait short if the clock was set back.
+        long elapsed = System.currentTimeMillis() - CoinInfoCache.lastUpdateTime;
+        if (elapsed < STATE_UPDATE_INTERVAL_MS) {
+            deliveryHandler.postDelayed(deliveryRunnable,
+                    Math.min(STATE_UPDATE_INTERVAL_MS, STATE_UPDATE_INTERVAL_MS - elapsed));
             return;
         }
 
+        applyMarketStates();
+        applyPerpetualStates();
+    }
+
+    private void applyMarketStates() {
         if (marketStateMap == null) {
             marketStateMap = TradeDataStore.getInstance().getStates();
             adapter.setStateDataMap(marketStateMap);
         }
+
+        // Cleared before the checks below, so states without a row do not pile up.
+        HashMap<String, StateData> stateMap = new HashMap<>(pendingMarketStates);
+        pendingMarketStates.clear();
 
         // -1 means no row is expanded, so no market rows are on screen to refresh.
         if (adapter.getExpandedPosition() == -1) return;
         List<MarketInfoItem> marketList = adapter.getMarketInfoItems();
         if (marketList == null) return;
-        HashMap<String, StateData> stateMap = event.getStateMap();
         // Market rows sit right below the expanded row, so market i is at position
         // expandedPosition + 1 + i; with row 2 expanded, market 0 is position 3.
         for (int i = 0; i < marketList.size(); i++) {
@@ -234,53 +346,34 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPerpetualStateUpdateEvent(PerpetualStateUpdateEvent event) {
-        if (!isUserVisible) {
-            return;
-        }
-        if (System.currentTimeMillis() - CoinInfoCache.lastUpdateTime < 1000) {
-            return;
-        }
-
+    private void applyPerpetualStates() {
         if (perpetualStateMap == null) {
             perpetualStateMap = TradeDataStore.getInstance().getPerpetualStates();
             adapter.setPerpetualStateDataMap(perpetualStateMap);
         }
 
+        HashMap<String, PerpetualStateData> stateMap = new HashMap<>(pendingPerpetualStates);
+        pendingPerpetualStates.clear();
+
         if (adapter.getExpandedPosition() == -1) return;
         List<PerpetualMarketInfo> marketList = adapter.getPerpetualMarkets();
         if (marketList == null) return;
-        // This local is the event's map; it hides the field of the same name, which keeps the
-        // stored map.
-        HashMap<String, PerpetualStateData> perpetualStateMap = event.getPerpetualStateMap();
         // Perpetual rows follow the market rows: with row 2 expanded and 3 markets, perpetual 1 is
         // at 2 + 1 + 3 + 1 = 7.
         for (int i = 0; i < marketList.size(); i++) {
             String market = marketList.get(i).getName();
-            if (perpetualStateMap.containsKey(market)) {
+            if (stateMap.containsKey(market)) {
                 // 更新数据
-                marketList.get(i).setPerpetualStateData(perpetualStateMap.get(market));
+                marketList.get(i).setPerpetualStateData(stateMap.get(market));
                 // 刷新
                 adapter.notifyItemChanged(adapter.getExpandedPosition() + 1 + adapter.getMarketCount() + i);
             }
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateRankingEvent(UpdateHomeRankingEvent event) {
-        if (!isUserVisible) {
-            return;
-        }
-        loadRanking();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWsConnectedEvent(WsConnectedEvent event) {
-        refresh();
-    }
-
     private void loadRanking() {
+        // Any request covers the reloads asked for so far.
+        reloadPending = false;
 
         // Requests the list sorted by sortKey with 0 and 11. With up to 11 coins back, skipping
         // one USDT still leaves 10. The call runs on the io scheduler, delivers on the main
